RowCell's header comment says that each built-in part can be replaced by a composable slot, but the right-hand side of the row accepts only a drawable resource or nothing. A screen that needs a counter, a short value or a switch there cannot use the component as it is.

Let callers supply their own composable content at the end of the row. When they do, it takes the place of the end icon, whatever endIcon is set to. Rows without such content must look as they do today, and trailing-lambda calls must keep their meaning. Include a preview of the new case.

The header comment promises that each built-in part can be replaced by a composable slot, and the end icon does not keep that promise. The only control over which icon is drawn is endIcon, a nullable drawable resource that defaults to R.drawable.ic_arrow_right_more. The body checks endIcon != null and draws an Icon from painterResource, so the right side can hold one drawable or nothing. A number, a text value or a toggle has no way in.

The signature already shows how this component handles such a need: startIconCustom is a nullable composable lambda that defaults to null. I follow that pattern with endIconCustom, which has the same type and the same default. The alternative would be to widen endIcon into some type that holds either a resource or content, but that would break every caller that passes a resource id. Wrapping RowCell in an outer Row is no better, because the extra content would then lie outside the component and probably outside its click area and divider.

The position of the parameter needs some care. startIconCustom is the last parameter, so a caller may pass it as a trailing lambda. If I put endIconCustom after it, such a call would still compile, because both have the same type, but the content would silently move from the left side to the right. I therefore place endIconCustom between colors and startIconCustom. The cost is that a call passing every argument by position, startIconCustom included, would now bind that lambda to the end slot. With this many parameters such a call is improbable, but a quick search for it is still worthwhile.

For precedence, the slot wins over the resource. The body tests endIconCustom first, and only when it is null does it go on to the existing endIcon != null check. This matters because endIcon has a non-null default: a caller who sets only the slot should not also get an arrow, and should not have to pass endIcon = null to avoid one. It also means that endIcon = null together with a slot shows the slot, so null hides only the drawable.

Take a call that passes title = "Title", a start icon and an onClick. Under the present lines endIcon is R.drawable.ic_arrow_right_more, the check passes and the arrow is drawn. Under the new lines endIconCustom is null, the else branch makes the same check and the same arrow appears. With endIcon = null and no slot, both versions draw nothing on the right. If the caller adds a slot that renders a Text with "12", which is impossible today, the new lines draw that text and never reach the Icon.

The slot content is invoked as given, so the component neither tints nor dims it. A caller who sets isEnabled to false has to style their own content accordingly. If the content handles taps itself, as a switch does, it probably consumes them before the row's own click handling, which is what one would expect from a control inside a row. Wide content takes room from the title and subtitle, since the header says that the text column takes the remaining width. I do not add a width limit, because any number I chose would be arbitrary.

Some of the documentation has to move with the code. The description of endIcon must say that it is used only when endIconCustom is null, and the new parameter needs its own entry. The comment above the end icon currently says that null removes it, which is only true without a slot, so I reword it. The sentence in the header that lists the previews also gains the new case.

I add a preview with the counter "12" and a subtitle built from "sub".repeat(30), which is 90 characters, so that the custom content is seen next to text that needs more room than a phone-width row probably offers. A UI test should pin down three things: a slot without an explicit endIcon replaces the default arrow, a slot with endIcon = null is still shown, and a trailing lambda still lands on the start side.

@@ -3,8 +3,8 @@
  * column that takes the remaining width, an optional end icon and an optional bottom divider. Each
  * built-in part can be replaced by a composable slot. The isEnabled flag sets animated colors from
  * RowCellColors for the built-in text and icons, and it also turns clicks on or off. The private
- * previews below render the row without a subtitle, with long text, and with a different end icon
- * or none.
+ * previews below render the row without a subtitle, with long text, with a different end icon or
+ * none, and with custom content in place of the end icon.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -54,7 +54,8 @@
  * @param modifier - стандартный модификатор Modifier
  * @param modifierCustom - кастомный модификатор Modifier (если задан, то параметр modifier будет проигнорирован)
  * @param showBottomDivider - отображение разделителя снизу
- * @param endIcon - иконка справа (при null не отображается)
+ * @param endIcon - иконка справа (используется при endIconCustom = null, при null не отображается)
+ * @param endIconCustom - кастомный элемент справа (если задан, то параметр endIcon будет проигнорирован)
  * @param colors - объект, содержащий цвета элементов в разных состояниях
  */
 @Composable
@@ -73,6 +74,8 @@
     @DrawableRes
     endIcon: Int? = R.drawable.ic_arrow_right_more,
     colors: RowCellColors = RowCellColors.default(),
+    // Kept before startIconCustom, so that a trailing lambda still sets the start icon.
+    endIconCustom: @Composable (() -> Unit)? = null,
     startIconCustom: @Composable (() -> Unit)? = null
 ) {
     // Each color animates toward its enabled or disabled target, so toggling isEnabled fades the
@@ -166,9 +169,13 @@
                 // the string.
                 subtitleCustom?.invoke()
             }
-            // This defaults to the right-arrow drawable. Null removes the end icon and lets the
-            // text column reach the right padding.
-            if (endIcon != null) {
+            // Custom end content is drawn as given, without the arrowColor tint, and it is shown
+            // even when endIcon is null. Without it endIcon applies, which defaults to the
+            // right-arrow drawable. Null then removes the end icon and lets the text column reach
+            // the right padding.
+            if (endIconCustom != null) {
+                endIconCustom()
+            } else if (endIcon != null) {
                 Icon(
                     painterResource(id = endIcon),
                     contentDescription = null,
@@ -242,6 +249,30 @@
 }
 
 /**
+ * Превью с кастомным элементом справа
+ */
+@Preview
+@Composable
+private fun RowCellPreviewWithEndIconCustom() {
+    Surface(color = Color.White) {
+        // The counter replaces the default arrow, although endIcon is not set to null here.
+        RowCell(
+            title = "Title",
+            startIcon = R.drawable.ic_card_bank_48,
+            subtitle = "sub".repeat(30),
+            endIconCustom = {
+                Text(
+                    text = "12",
+                    color = MaterialTheme.colors.colorNeutral600,
+                    style = MaterialTheme.typography.text_M_14_Regular
+                )
+            },
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Превью с иконкой
  */
 @Preview
